When the primary root command fails but a fallback command then runs cleanly, the task still reports a failure and opens SystemActivity with the finish extra. For a caller, a recovered failure and a total failure look the same. Callers need a way to ask for a failure report only when nothing worked, meaning the primary command failed and no fallback command ran successfully. Existing callers that build the task from just a command must keep today's behaviour exactly, including the report after a recovered failure.

Today runCommand sets failed to true in the first catch, as soon as the primary RootChecker.runSuCommand throws. After that the flag is only ever set to true again: by the catch around the first fallback and by the catch around the second. Nothing clears it on success. The comment in the first catch already says so: failed is never reset in runCommand, so SystemActivity opens even when a fallback then succeeds. onPostExecute reads only failed, so it cannot tell "the primary failed but the fallback worked" from "everything failed".

This is a real gap for a caller that uses the fallbacks as genuine alternatives. Such a caller wants SystemActivity to come up only when the action could not be carried out at all. The class gives it no way to ask for that. The information exists during runCommand, because we know whether a fallback call returned without throwing, but it is thrown away.

I do not want to simply change the default so that a successful fallback clears failed. Both known callers, SystemActivity and AlarmReceiver, build the task with the one-argument constructor. They probably rely on the current report, since SystemActivity may use the finish extra to close itself after any trouble. Changing that silently would alter visible behaviour for both. So I keep the one-argument constructor and make it delegate with the option off. I add a two-argument constructor that takes a boolean to opt into reporting only unrecovered failures. The option lives in a final field set once at construction, so onPostExecute and runCommand never see it change.

Inside runCommand I track a local boolean, recovered, that starts false. I set it to true immediately after each fallback runSuCommand call, inside the "command != null" blocks, so it only becomes true when a fallback command actually ran and returned normally. Then, just before the final return null, if the option is on and recovered is true, I set failed back to false. onPostExecute then does nothing, as it already does when failed is false. I prefer one reset at the end over resetting inside each try. A later throw cannot undo a reset that has not happened yet, and the whole decision sits in one spot. The local stays local because nothing outside runCommand needs it. The field must stay failed because that is what onPostExecute reads.

The edge cases come from how the fallbacks are chosen. If the first fallback finds no matching command, for example index 1 at SDK 17 or lower, command stays null. Nothing runs, no exception is thrown, and so the second fallback is never reached either. In that case recovered stays false, so failed stays true even with the option on. That is right, because nothing succeeded. For index 2 there is only a first fallback. If it throws, the second block finds no command for index 2, recovered stays false, and the failure is reported. If the second fallback for index 0 or 1 above SDK 17 runs cleanly after the first fallback threw, recovered becomes true and the failure is cancelled under the option. A null primary command skips everything, so recovered and failed both stay false, exactly as now.

Here is one example under the current lines. AppState.systemActionIndex is 2, the primary command throws, and the first fallback returns normally. failed ends true, and onPostExecute starts SystemActivity with the finish extra, provided the tracked activity is not null. Under the new lines with the one-argument constructor the result is identical. With the two-argument constructor and true, recovered is true, failed is reset to false before runCommand returns, and no activity is started.

Here is a second example. Index 0 above SDK 17, with the primary and both fallbacks throwing. Today failed is true and SystemActivity opens. With the option on the result is the same, because recovered was never set. The option only ever narrows the cases that report. It never adds a report.

Threading does not change. recovered is a local on the background thread. failed is still written in doInBackground and read in onPostExecute, with the visibility that AsyncTask already provides between those two. The new field is final and assigned in the constructor, so it is safely visible too.

Besides the new field, constructor and tracking, I need to fix the comment in the first catch. It says failed is never reset and that SystemActivity opens even when a fallback succeeds, which stops being unconditionally true. I reword it to say this holds unless the option is set. The class header still correctly says any caught exception sets failed, so it can stay.

A test should pin down four things. First, with the one-argument constructor, a primary failure followed by a successful fallback still leaves failed true. Second, with the option on, the same sequence leaves it false. Third, with the option on, a fallback that finds no command, such as index 1 at SDK 17 or lower, still reports. Fourth, when every attempt throws, the option makes no difference.

@@ -29,6 +29,11 @@
 	 */
 	private boolean failed = false;
     private String command = null;
+	/**
+	 * When true, a primary failure that a fallback command recovers from is not reported, so
+	 * SystemActivity opens only when no attempted fallback command succeeded.
+	 */
+	private final boolean reportOnlyUnrecovered;
 	
 	@Override
 	protected Object doInBackground(Object [] params) {
@@ -56,7 +61,19 @@
 
 	/** Init class to create background task for executing specific shell command tasks */
 	public CommandTask(String command) {
+		this(command, false);
+	}
+
+	/**
+	 * Init class to create background task for executing specific shell command tasks
+	 *
+	 * @param command shell command to run as root
+	 * @param reportOnlyUnrecovered if true, report a failure only when no fallback command ran
+	 *                              successfully after the primary command failed
+	 */
+	public CommandTask(String command, boolean reportOnlyUnrecovered) {
 		this.command = command;
+		this.reportOnlyUnrecovered = reportOnlyUnrecovered;
 	}
 
 	/**
@@ -65,6 +82,8 @@
 	 * @return always null
 	 */
 	private Void runCommand() {
+		// Set once a fallback command runs without throwing after the primary command failed.
+		boolean recovered = false;
 		// A null command runs nothing and throws nothing, so failed stays false and onPostExecute
 		// does nothing.
 		if (command != null) {
@@ -72,8 +91,8 @@
 			try {								
 				RootChecker.runSuCommand("-c", command);
 			} catch (Exception e) {
-				// failed is never reset in runCommand, so SystemActivity opens after any primary
-				// failure, even when a fallback then succeeds.
+				// Unless reportOnlyUnrecovered is set, failed is never reset in runCommand, so
+				// SystemActivity opens after any primary failure, even when a fallback then succeeds.
 				failed = true;
 				LogUtil.log("Exception: " + e.fillInStackTrace());
 				
@@ -92,6 +111,7 @@
 					}
 					if (command != null) {
 					RootChecker.runSuCommand("-c", command);
+					recovered = true;
 					}
 							
 				} catch (Exception e1) {
@@ -109,6 +129,7 @@
 						}
 						if (command != null) {
 						RootChecker.runSuCommand("-c", command);
+						recovered = true;
 						}
 						
 					} catch (Exception e2) {
@@ -119,6 +140,10 @@
 				}
 			}
 		}
+		// With reportOnlyUnrecovered, a fallback that ran cleanly cancels the primary failure.
+		if (reportOnlyUnrecovered && recovered) {
+			failed = false;
+		}
 		return null;
 	}
 }
